A coffee description that matches nothing on the menu crashes the customer requests instead of failing them. Ordering, updating the profile and topping up the account all look the coffee up and use the result at once, so an unknown description throws a NullPointerException out of processRequest. Registration is worse. The lookup only happens after the customer has been added to TMS and the card authorised, so the crash leaves a TMS account with no local record. The user cannot log in and cannot register again. An unknown coffee should make the request unsuccessful with a clear message, before anything is sent to TMS.

Every customer action except login starts from the coffee the customer picked on the page, which arrives as a description string on the preference bean. getCoffeeByDescription walks the menu read at construction and returns the matching Coffee_Data, or null when nothing matches. No caller checks for null. orderCoffee, updateCustomer and updateAccount all begin by assigning the result to the coffee field and then calling coffee.getItemCode(). So a description that is not on the menu throws a NullPointerException straight out of processRequest. That can happen through a stale form, a menu that changed since the page was built, or a hand-crafted post. It also leaves the coffee field null for getCoffee().

addCustomer fails in a more harmful place. It runs all the validators, sends the admin add XML and the transaction auth XML, and only then looks up the coffee to fill in the item code before customermanager.insertCustomer. If the lookup fails there, the exception comes after TMS has created the user and authorised the card, so nothing reaches TMSDB. The next login is rejected with "User does not exist in Coffee purchasing application Database." A second registration is probably refused because TMS already holds the user name. The customer is stuck.

For the three methods that start with the lookup, I keep the result in a local first. If it is null, I mark the request unsuccessful, add the message "The chosen coffee is not available." and return before anything else runs. Only a real match is assigned to the coffee field and has its item code copied onto the preference. An unknown description then leaves the previous coffee in place, and the debugDataClasses call that processRequest makes after orderCoffee and updateCustomer no longer works against null. Returning early in updateCustomer and updateAccount also skips their setSuccessful(true) reset, so the false stays set.

For registration I do not move the lookup in the success path, because that also feeds the item code into the TMSDB insert. Instead I add a menu check to the validation stage. It goes on as an else branch of the coffee validator check, so it runs only when CoffeePreferenceValidator accepts the preference. That avoids adding a second message on top of the validator's own. It also probably keeps a missing description from reaching desc.equals, assuming the validator insists on one. The check sets successful to false with the same message, so the "if(successful)" block never contacts TMS. The later lookup in that block can then no longer come back null.

I considered changing getCoffeeByDescription to fall back to the first coffee, the way the coffee field starts out as totalcoffees[0]. That would silently order or store a coffee the customer never chose, which is worse than refusing. I also considered catching the exception in processRequest, but that would hide the cause and still leave registration half done. Checking where the result is used keeps each method's own flow and messages intact.

Edge cases: a description that matches behaves exactly as today in all four methods, because the same coffee is assigned and the same item code is set. In addCustomer the new branch only adds a message and flips successful when the coffee is unknown. Validator messages for other fields still accumulate in the same order before it. doLogin looks up by item code from TMSDB and sits inside its own try block, so I leave it alone.

Example: take an order with the description "Flat White - huge" when no menu entry has it. Today getCoffeeByDescription returns null, coffee.getItemCode() throws, and processRequest ends in an exception with successful still at its previous value. Afterwards, getSuccessful() is false, getMessage() is "<br>The chosen coffee is not available.<br>", and no purchase or settlement XML is sent. For "Register Now" with the same description and otherwise valid data, today the admin add XML and the transaction auth XML both go out before the crash. Afterwards neither is sent, and the result is the same unsuccessful response and message.

A test should send each of the four actions with a description that is not on the menu. It should assert that getSuccessful() is false, that the message contains "The chosen coffee is not available.", and for registration that no customer ends up in TMS or TMSDB. It should also check that an order with a valid description such as "Caffe Latte - large $3.50" still succeeds.

@@ -164,6 +164,12 @@
       System.out.println("+++Coffee Validators message:+++" + coffeePreferenceValidator.getMessage());
       setMessage(coffeePreferenceValidator.getMessage());
     }
+    else if(getCoffeeByDescription(preference.getDescription()) == null)
+    {
+      //the chosen coffee must be on the menu before anything is sent to TMS
+      setSuccessful(false);
+      setMessage("The chosen coffee is not available.");
+    }
 
     if(successful){
       //generate add customer address xml
@@ -308,7 +314,14 @@
 	 */
 	public void orderCoffee()
 	{
-		coffee = getCoffeeByDescription(preference.getDescription());
+		Coffee_Data chosen = getCoffeeByDescription(preference.getDescription());
+		if(chosen == null)
+		{
+			setSuccessful(false);
+			setMessage("The chosen coffee is not available.");
+			return;
+		}
+		coffee = chosen;
 		preference.setItemCode(coffee.getItemCode());
 		customer.setPreference(preference);
 
@@ -380,7 +393,14 @@
 	 */
 	public void updateCustomer()
 	{
-		coffee = getCoffeeByDescription(preference.getDescription());
+		Coffee_Data chosen = getCoffeeByDescription(preference.getDescription());
+		if(chosen == null)
+		{
+			setSuccessful(false);
+			setMessage("The chosen coffee is not available.");
+			return;
+		}
+		coffee = chosen;
 		preference.setItemCode(coffee.getItemCode());
     System.out.println("DESCRIPTION : " +preference.getDescription());
 		//set the preference to the customer object
@@ -456,7 +476,14 @@
 	 */
 	public void updateAccount()
 	{
-		coffee = getCoffeeByDescription(preference.getDescription());
+		Coffee_Data chosen = getCoffeeByDescription(preference.getDescription());
+		if(chosen == null)
+		{
+			setSuccessful(false);
+			setMessage("The chosen coffee is not available.");
+			return;
+		}
+		coffee = chosen;
 		preference.setItemCode(coffee.getItemCode());
     		System.out.println("DESCRIPTION : " +preference.getDescription());
 		//set the preference to the customer object
